A compute manager status payload that carries only one of the two statuses currently damages the stored object. The connection and registration statuses are both overwritten every time, so one that is absent or blank in the payload replaces the last known value with an empty string. Please support partial status updates: a status with text is stored trimmed as today, and a missing or blank one leaves the stored value alone. The object should still be returned and events still raised from the payload as received. A blank will therefore no longer clear a stored status.

The program reads the stored compute manager, decodes the payload as ComputeManagerStatus and then calls setConnectionStatus and setRegistrationStatus unconditionally, each with the trimmed value from the message. Nothing there asks whether the message really said anything about that status. The stored object is treated as if each payload were a full snapshot of both fields.

That assumption is weak for a protobuf message. A string field that was never set does not come back as null; its getter returns the empty string, unless the schema declares another default, which I consider unlikely here. So a payload that reports only the connection status parses without complaint, and the registration status is then written as an empty string. A field holding only spaces ends the same way, because trim reduces it to nothing. In both cases a known value is lost and replaced by one that tells a reader of the configuration nothing.

Take a stored object with connection status "UP" and registration status "REGISTERED", and a payload with connection status " DOWN " and no registration status. Under the present lines the object ends up with "DOWN" and an empty registration status. With the new behaviour it ends up with "DOWN" and "REGISTERED". If the payload instead carries "UP" and three spaces, the present lines again empty the registration status, while the new ones keep "REGISTERED". A payload with text in both fields gives the same result before and after.

The rule is the same for both fields, so I want it in one place: a small private helper that trims the reported value and hands it to a setter only when something is left. Passing the setter as a Consumer lets each call read as one line, with the getter and its matching setter side by side. Two inline if blocks would also work, but each would need its own trimmed local, and the two copies could drift apart. The cost is one import from the standard library.

I considered asking the message for field presence instead. Whether such accessors exist depends on how the schema is declared, which would have to be checked, and presence alone would still let a field of pure whitespace through. Testing the trimmed text covers absent, empty and blank values with one condition. It also keeps trimming ahead of the decision, so the value tested is exactly the value stored.

The consequence to accept is that a sender can no longer clear a status by sending it blank. I think that is right for this object: an empty connection or registration status is not a meaningful state, and a manager that is really disconnected or unregistered should say so in text. It is still a visible difference, so the comments have to state it. If neither field carries text, both stored values survive and the object is still returned, which keeps the existing contract that a stored compute manager yields a result.

Events deserve a separate word. They are raised from the decoded message, not from the compute manager, and I leave that alone. How NSXTStatusStoreUtil treats a blank status is its own decision and probably worth checking at some point, but feeding it merged values would make it report a status that this payload never mentioned. The file header currently says only that the updated object is returned and events are appended, so it needs to describe partial payloads, the return when nothing was written, and the source of the events.

A test should store a compute manager with both statuses set and send payloads with only the connection status, only the registration status, whitespace in one field, and nothing in either. Each should check that the unreported value survives and that the object is returned. One more case with padded text in both fields should pin that trimming and overwriting still work. Decoding still happens before either status is applied, so a malformed payload for a stored manager should keep failing as it does now.

@@ -1,8 +1,11 @@
 /*
  * Updates the connection and registration status of a compute manager that is already stored. The
  * GUID is rebuilt from the entity id and the manager hostname, the canonical object is read as of
- * currentTime, and the Base64 entity data is decoded as ComputeManagerStatus. The updated object
- * is returned, and events from NSXTStatusStoreUtil are appended to the caller's sdms list. If no
+ * currentTime, and the Base64 entity data is decoded as ComputeManagerStatus. The payload may be
+ * partial: a status that is missing or blank in it leaves the stored value as it was, and only a
+ * status that carries text is written. The object is returned in either case, even when neither
+ * status was written, and events from NSXTStatusStoreUtil are appended to the caller's sdms list.
+ * The events are built from the decoded payload as received, not from the merged object. If no
  * compute manager is stored, nothing is returned and no event is raised. Errors are logged and
  * rethrown unchecked.
  */
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class NSXTComputeManagerStatusStoreConfigProgram extends BaseNsxtStoreConfigProgram<BaseNsxtCoreEntity> {
 
@@ -47,9 +51,11 @@
                 ComputeManagerStatus computeManagerStatus = ComputeManagerStatus
                                                                 .parseFrom(Base64.getDecoder().decode(nsxtEntity.getEntityData()));
 
-                // Both status strings are stored with surrounding whitespace trimmed.
-                computeManager.setConnectionStatus(computeManagerStatus.getConnectionStatus().trim());
-                computeManager.setRegistrationStatus(computeManagerStatus.getRegistrationStatus().trim());
+                // Both status strings are stored with surrounding whitespace trimmed. One that the
+                // payload leaves out or sends blank keeps its stored value, so a partial update
+                // never wipes the last known status.
+                applyReportedStatus(computeManagerStatus.getConnectionStatus(), computeManager::setConnectionStatus);
+                applyReportedStatus(computeManagerStatus.getRegistrationStatus(), computeManager::setRegistrationStatus);
 
                 NSXTStatusStoreUtil util = new NSXTStatusStoreUtil();
 
@@ -66,4 +72,20 @@
             throw Throwables.propagate(e);
         }
     }
+
+    /**
+     * Hands a reported status to the setter of the stored object, trimmed. The setter is not called
+     * when the status has no text: an unset protobuf string reads as empty, so a blank value means
+     * that the payload says nothing about this status.
+     *
+     * @param reportedStatus the status as read from the payload
+     * @param statusSetter   the setter of the matching status on the stored object
+     */
+    private static void applyReportedStatus(String reportedStatus, Consumer<String> statusSetter) {
+        final String status = reportedStatus.trim();
+
+        if(!status.isEmpty()) {
+            statusSetter.accept(status);
+        }
+    }
 }
